In an exchange process, a new ECU reported by ping is left out of the job documentation's ECU section when an ECU with a process result is already listed under the same name. This happens silently: the result looks exactly as if ping had never found that ECU.

Code that builds the section should be able to find out afterwards which new ECUs were left out, and for each one which listed ECU is the reason. The answer should cover the latest build only and must not be modifiable from outside. The section itself, including its content and order, must stay as it is today.

The gap sits in the loop over `newPingDetectedEcus`. For each new ECU it looks up the name and checks whether `addedToJobDocuList` contains it. If it does not, a model is created and put into the result. If it does, nothing happens at all: the condition has no other branch, so the ECU drops out without a trace. The comment there describes the rule, but the running program cannot tell anybody that it applied.

That matters because the match is made by name and not by ECU object. Two different ECU objects can carry the same name, and the second is then hidden on purpose. The rule probably suits the printed section, but whoever wants to explain why a ping finding is absent has to repeat the matching outside this class. I want the class that takes the decision to be the one that reports it.

The reason for an omission is the other half of the answer, and the present data cannot supply it. `addedToJobDocuList` is a `HashSet<String>`, so once the scope step has finished, only the names are left and the ECU behind each name is lost. I therefore turn the collection into a map from name to listed ECU, called `listedEcusByName`. The membership test becomes `containsKey`, which gives the same yes or no as before, and the ECU to report is one `get` away.

I considered returning the omitted ECUs as part of what `build` returns, but that would alter the type or the content of the section map. Callers today construct the builder and call `build()` on it in one expression, and that has to keep compiling and keep giving them the same map. A separate package-private accessor, `getHiddenNewEcus`, leaves them alone. A caller that wants the report keeps the builder in a variable and asks it after building. Putting a flag on a model is no option either, because an ECU that is left out has no model.

Take a process result for ECU A named "ABS", with ping reporting A as neither removed nor new, and a new ECU B also named "ABS". Under the present lines the set holds "ABS", `alreadyAddedToJobDocu` is true for B, and B is skipped with no record. Under the new lines the map holds "ABS" pointing to A, the same boolean is true, B is still skipped, and `getHiddenNewEcus` returns one entry from B to A. If B is named "ESP" instead, both versions create a model for B, and the report is empty.

Null names need care, since the current code treats them specially. A scope ECU with a null name is not added to the set, so it never suppresses anything, and a new ECU with a null name is always listed. I keep the `diogenesName != null` condition when filling the map, and `containsKey(null)` on a `HashMap` without such a key is false, so a new ECU without a name is still listed and never reported as hidden.

Several scope ECUs may share one name. A set does not care, but a map has to choose which ECU it keeps. A plain `put` would keep the last one, which is an arbitrary reason to show. I only store a name that is not there yet, so the first ECU in the iteration over the process results wins. With A1 and A2 both named "ABS", the report for B names A1. Both A1 and A2 still get their models, because those are put into the scope map before the name is recorded.

The report must describe the latest build only. `build` therefore starts with a fresh `LinkedHashMap` before it does anything that can throw, so a failing second run does not leave the first run's answer standing. I replace the map instead of clearing it, because the accessor hands out an unmodifiable view: clearing would empty a view somebody already holds. The field also has an initial empty map, so asking before `build` gives an empty answer and not null. The insertion order of the report follows the list of new ECUs.

The rest is small. `Set` and `HashSet` are no longer needed among the imports, while `HashMap` and `Collections` are. The scope map's own hash ordering, which the comment above it points out, stays untouched, since the order of the section is not in question here.

Tests should pin down the pair B to A for a shared name, an empty report for distinct names, a null-named new ECU that is listed and not reported, and the first of two same-named scope ECUs being given as the reason. One more should check that a non-exchange process yields an empty report, and another that the returned map rejects modification. In the shared-name case it is also worth asserting that the section map still lacks B, because that is the behaviour that must not move.

@@ -21,11 +21,11 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class JobDocuEcuSectionModelBuilder {
 	
@@ -34,6 +34,12 @@
 	 * Null until build runs; the private add methods depend on build having set it.
 	 */
 	private JobDocuEcuSectionModelProvider jDEcuSectionModelProvider;
+	/**
+	 * Ping-new ECUs that the latest build left out, each mapped to the listed ECU with the same
+	 * name. Every build replaces the map instead of clearing it, so that a view handed out
+	 * earlier keeps its content.
+	 */
+	private Map<IEcuBl, IEcuBl> hiddenNewEcus = new LinkedHashMap<>();
 	
 	JobDocuEcuSectionModelBuilder(JobDocuBuilderContext context){
 		this.context = context;
@@ -41,10 +47,23 @@
 	}
 	
 	/**
+	 * Tells which ping-new ECUs are missing from the section because an ECU with a process
+	 * result is already listed under the same name. The key is the ECU that was left out, the
+	 * value is the listed ECU. If several listed ECUs share the name, the value is the first of
+	 * them in process-result order.
+	 * The map is read-only. It is empty before build has run and outside the exchange case.
+	 */
+	Map<IEcuBl, IEcuBl> getHiddenNewEcus() {
+		return Collections.unmodifiableMap(hiddenNewEcus);
+	}
+	
+	/**
 	 * A LinkedHashMap keeps entries in the order the steps add them, which is the section's
 	 * display order.
 	 */
 	Map<IEcuBl, JobDocuEcuModel> build() throws ControlFlowException {
+		// Reset first, so that a failing build does not leave the previous answer standing.
+		hiddenNewEcus = new LinkedHashMap<>();
 		JobDocuEcuSectionContext jDEcuSectionContext = context.buildJobDocuEcuSectionContext();
 		jDEcuSectionModelProvider = new JobDocuEcuSectionModelProvider(jDEcuSectionContext);
 		Map<IEcuBl, JobDocuEcuModel> jobDocumentationEcuDataMap = new LinkedHashMap<>();		
@@ -120,15 +139,15 @@
 	
 	private void addOtherEcus(Map<IEcuBl, JobDocuEcuModel> jobDocumentationEcuDataMap, List<IEcuBl> removedPingDetectedEcus, List<IEcuBl> newPingDetectedEcus) throws ControlFlowException {
 		
-		// Collects the diogenes names of ECUs listed within IB scope, so that ping-new ECUs with
-		// the same name are skipped later.
-		HashSet<String> addedToJobDocuList = new HashSet<>();		
+		// Maps the name of each ECU listed within IB scope to that ECU, so that ping-new ECUs
+		// with the same name are skipped later and can be reported together with the reason.
+		Map<String, IEcuBl> listedEcusByName = new HashMap<>();
 		boolean wasIbExecuted = context.getEcuExchangeProvider().isEntryEcuStillUsableAfterPing();
 				
 		// The scope map is a HashMap, so these entries enter the ordered result in hash order
 		// rather than process-result order.
 		Map<IEcuBl, JobDocuEcuModel> jobDocumentationEcuDataMapWithinIbScope = createWithinIbScope(
-				removedPingDetectedEcus, newPingDetectedEcus, addedToJobDocuList, wasIbExecuted);
+				removedPingDetectedEcus, newPingDetectedEcus, listedEcusByName, wasIbExecuted);
 		jobDocumentationEcuDataMap.putAll(jobDocumentationEcuDataMapWithinIbScope);
 		
 		for (IEcuBl removedEcu : removedPingDetectedEcus) {
@@ -143,10 +162,12 @@
 		for (IEcuBl newEcu : newPingDetectedEcus) {
 			String newDiogenesName = context.getDiogenesName(newEcu);
 			// Matching is by name, not by ECU object. For example, a within-scope ECU named X
-			// hides a new ping ECU also named X. A null name is never in the set, so a new ECU
+			// hides a new ping ECU also named X. A null name is never in the map, so a new ECU
 			// with a null name is always added.
-			boolean alreadyAddedToJobDocu = addedToJobDocuList.contains(newDiogenesName);
-			if (!alreadyAddedToJobDocu) {
+			boolean alreadyAddedToJobDocu = listedEcusByName.containsKey(newDiogenesName);
+			if (alreadyAddedToJobDocu) {
+				hiddenNewEcus.put(newEcu, listedEcusByName.get(newDiogenesName));
+			} else {
 				JobDocuEcuModel jobDocumentationEcuData = new JobDocuEcuModel(newDiogenesName);
 				calculateDisableShowIndiaAdditionalPresenter(jobDocumentationEcuData, wasIbExecuted);
 				jobDocumentationEcuDataMap.put(newEcu, jobDocumentationEcuData);
@@ -157,7 +178,7 @@
 		}
 	}
 	
-	private Map<IEcuBl, JobDocuEcuModel> createWithinIbScope(List<IEcuBl> removedPingDetectedEcus, List<IEcuBl> newPingDetectedEcus, Set<String> addedToJobDocuList, boolean wasIbExecuted) throws ControlFlowException {
+	private Map<IEcuBl, JobDocuEcuModel> createWithinIbScope(List<IEcuBl> removedPingDetectedEcus, List<IEcuBl> newPingDetectedEcus, Map<String, IEcuBl> listedEcusByName, boolean wasIbExecuted) throws ControlFlowException {
 		Map<IEcuBl, JobDocuEcuModel> jobDocumentationEcuDataMap = Maps.newHashMap();
 		for (Map.Entry<IEcuBl, IbEcuSingleProcessResult> ecuWithinExchangeScope : context.getIbEcuProcessResults().entrySet()) {
 			IEcuBl ecu = ecuWithinExchangeScope.getKey();
@@ -171,9 +192,10 @@
 				jobDocumentationEcuDataMap.put(ecu, jobDocumentationEcuData);
 				jDEcuSectionModelProvider.addEcuDefault(jobDocumentationEcuData, ecuWithinExchangeScope.getValue(), context.getProcessBusinessCase());
 								
-				// A null name is skipped, so that ECU never suppresses a new one.
-				if (diogenesName != null) {
-					addedToJobDocuList.add(diogenesName);
+				// A null name is skipped, so that ECU never suppresses a new one. When several
+				// ECUs share a name, the first one in process-result order keeps it.
+				if (diogenesName != null && !listedEcusByName.containsKey(diogenesName)) {
+					listedEcusByName.put(diogenesName, ecu);
 				}
 			}
 		}
